The option groups for diet habit, oral status and breast condition only give the numeric codes "1".."n". A screen that shows a saved selection as text has no way to turn a stored code into its Chinese label. It needs the labels, in code order, and a safe lookup from a code to its label.

Today the examination groups come from `codes(n)`, which yields "1" to "n" with the code at index i being i + 1. The label text exists only in the Javadoc, for example 口唇/口腔: 正常, 缺齿, 龋齿, 义齿. The fragments use these code lists to tick check views by position. A read-only display of a stored value would have to hard-code the Chinese text again, and keep its order in step with the codes by hand. The resident-file groups already return label lists from `Arrays.asList`. The examination side has nothing comparable.

I add label lists for three of the groups whose labels are fully spelled out: `getLifeWayLabels`, `getOralLabels` and `getBreastConditionLabels`. They sit next to the code methods, in the same order as those codes, and follow the existing label style of fixed-size `Arrays.asList`. I leave the groups whose comments elide entries with "…" alone, because guessing their wording would be wrong. I also add a public `labelOf(labels, code)` beside `codes`. It relies on the same 1-based rule that `codes` documents, so it works for any group whose labels are ordered like its codes. The alternative is a map per group from code to label, but that would duplicate the positional rule the file already uses everywhere.

`labelOf` returns null rather than throwing for a null code, a blank or non-numeric code, or a code outside 1..size. Saved data can hold anything, and a display should just show nothing. It trims the code before parsing. It handles one code at a time. Stored values such as the symptom field are probably comma-separated, so a caller splits them first. No existing method, list size or order changes, so every current caller gets what it gets today.

For example, `labelOf(getOralLabels(), "2")` gives "缺齿", and `labelOf(getLifeWayLabels(), " 6 ")` gives "嗜糖". `labelOf(getOralLabels(), "5")`, "0" and "" all give null. A test should pin that each new label list has the same size as its code list (6, 4 and 5). It should also check that the first and last codes map to the first and last labels.

@@ -31,6 +31,19 @@
         return list;
     }
 
+    /** The label for a 1-based code of a group whose labels are in code order, or null if there is none. */
+    public static String labelOf(List<String> labels, String code) {
+        // Codes start at "1", so code "n" is the label at index n - 1; null, blank, non-numeric or
+        // out-of-range codes give null so a display can simply show nothing.
+        if (code == null) return null;
+        try {
+            int index = Integer.parseInt(code.trim()) - 1;
+            return index >= 0 && index < labels.size() ? labels.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---- health examination (体检) option groups ----
 
     /** 症状: 1 无症状 … 25 其他. */
@@ -53,6 +66,21 @@
     /** 乳腺: 未见异常, 乳房切除, 异常泌乳, 乳腺包块, 其他. */
     public static List<String> breastConditionCodes() {
         return codes(5);
+    }
+
+    // Labels in the same order as the codes above, for showing a stored code as text via labelOf.
+    // Like the resident-file labels these lists are fixed-size.
+
+    public static List<String> getLifeWayLabels() {
+        return Arrays.asList("荤素均衡", "荤食为主", "素食为主", "嗜盐", "嗜油", "嗜糖");
+    }
+
+    public static List<String> getOralLabels() {
+        return Arrays.asList("正常", "缺齿", "龋齿", "义齿");
+    }
+
+    public static List<String> getBreastConditionLabels() {
+        return Arrays.asList("未见异常", "乳房切除", "异常泌乳", "乳腺包块", "其他");
     }
 
     /** 脑血管疾病: 未发现 … 其他. */
